The receiver test spells the output hatch's position twice: once where the hatch is placed and again where its stored energy is checked. If the hatch ever moves, both spots must change together. A mismatch would quietly check the wrong block. The shape-building loop also reads each letter twice and looks it up in the legend twice, which makes the dense loop harder to follow. The test should be simpler to read while checking exactly the same things.

The test builds the receiver from `SwarmReceiverShape.SLICES` with a triple loop. The innermost statement calls `slices[a][r].charAt(c)` once for `legend.containsKey` and again inside `legend.get`. It also builds the registry lookup and the `setBlockAndUpdate` call on one long, wrapped line. After the loop, the hatch is placed at `at.offset(-1, 0, 1)`. Much later the assertion casts `level.getBlockEntity(at.offset(-1, 0, 1))` to `EnergyHatchPartMachine`. Those two offsets have to agree for the second check to mean anything. Nothing ties them together except that they were typed the same way.

I want one name for the hatch position, set right where the hatch is placed and read back in the assertion. A plain local `BlockPos` is enough. A constant at class level would pull the position away from the comment that explains it ("one block west and one south of the controller"), and that comment is the only record of why the position is what it is. Keeping it local also leaves `at` as the single anchor the whole layout hangs off.

For the loop, I read each row into a local `String row` and each letter once. A single `legend.get` replaces the `containsKey`/`get` pair. A null result means the letter is outside the legend, so the loop continues. That is the same skip the current condition gives: `S` is not a key, so today `containsKey` is false and nothing is placed. Under the new lines `get` returns null and nothing is placed either. `legend` comes from `Map.of`, which rejects null keys on lookup. The key here is an autoboxed `char`, though, so it is never null, and `get` on a missing key simply returns null. I also give the loops braces, because the body now has several statements, and I split the registry lookup over two lines.

The placements themselves stay the same. Take a `B` in slice `a = 0`, row `r = 1`, column `c = 0`, with `middle = 2`. Both versions place `gtceu:solid_machine_casing` at `at.offset(-2, 1, front)`. An `A` at the same spot gives `tempered_glass` in both. The order of placement is unchanged: slices outermost, then rows, then columns, then the hatch, then the controller last, as the existing comment requires.

No check is dropped or loosened. The bank assertion is untouched, and the hatch assertion still compares the stored energy with 0 using the same message. It now reads through the shared position instead of a second copy of the offset. I extend the hatch comment to say the same position is read back at the end, and add a short note on the loop comment. No imports change, since `BlockPos` is already imported and no new types are used.

@@ -48,14 +48,24 @@
             Map<Character, String> legend = Map.of('B', "solid_machine_casing", 'H', "solid_machine_casing",
                     'A', "tempered_glass", 'F', "steel_frame");
             // Slice a lands front minus a blocks south of the controller, row r lands r blocks up,
-            // and column c lands c minus middle along x.
-            for (int a = 0; a < slices.length; a++)
-                for (int r = 0; r < slices[a].length; r++)
-                    for (int c = 0; c < slices[a][r].length(); c++)
-                        if (legend.containsKey(slices[a][r].charAt(c))) level.setBlockAndUpdate(at.offset(c - middle, r, front - a),
-                                BuiltInRegistries.BLOCK.get(ResourceLocation.fromNamespaceAndPath("gtceu", legend.get(slices[a][r].charAt(c)))).defaultBlockState());
-            // The tier 1 output hatch stands one block west and one south of the controller.
-            level.setBlockAndUpdate(at.offset(-1, 0, 1), GTMachines.ENERGY_OUTPUT_HATCH[1].getBlock().defaultBlockState());
+            // and column c lands c minus middle along x. Each row is read once and each letter
+            // looked up once.
+            for (int a = 0; a < slices.length; a++) {
+                for (int r = 0; r < slices[a].length; r++) {
+                    String row = slices[a][r];
+                    for (int c = 0; c < row.length(); c++) {
+                        String name = legend.get(row.charAt(c));
+                        if (name == null) continue;
+                        BlockPos pos = at.offset(c - middle, r, front - a);
+                        level.setBlockAndUpdate(pos, BuiltInRegistries.BLOCK
+                                .get(ResourceLocation.fromNamespaceAndPath("gtceu", name)).defaultBlockState());
+                    }
+                }
+            }
+            // The tier 1 output hatch stands one block west and one south of the controller; the
+            // same position is read back at the end.
+            BlockPos hatch = at.offset(-1, 0, 1);
+            level.setBlockAndUpdate(hatch, GTMachines.ENERGY_OUTPUT_HATCH[1].getBlock().defaultBlockState());
             // The controller is placed after its casings and hatch.
             level.setBlockAndUpdate(at, ContinuumMachines.SWARM_RECEIVER.getBlock().defaultBlockState());
             ((MetaMachine) level.getBlockEntity(at)).setOwnerUUID(game.player.getUUID());
@@ -67,7 +77,7 @@
             // The stored amount must be positive and a whole multiple of 300, since each
             // delivering tick adds 300. For example, 39 delivering ticks would give 11,700.
             assertTrue(stored.signum() > 0 && stored.mod(BigInteger.valueOf(300)).signum() == 0, "300 EU a tick went to the bank: " + stored);
-            assertEquals(0, ((EnergyHatchPartMachine) level.getBlockEntity(at.offset(-1, 0, 1))).energyContainer.getEnergyStored(),
+            assertEquals(0, ((EnergyHatchPartMachine) level.getBlockEntity(hatch)).energyContainer.getEnergyStored(),
                     "an unbounded bank leaves nothing for the hatches");
         } finally {
             game.stop();
